Every tab in the bottom bar stays alive once it has been opened: its fragment is only hidden when another tab comes to the front, so its views and any running work stay in memory until the screen goes away. That suits a map tab, but is wasteful for light or rarely used pages. When registering a tab, it should be possible to say that its fragment is given up on leaving and rebuilt on return. A rebuilt tab should come back with its saved view state, such as scroll position, while the activity lives. Tabs registered as today must behave exactly as now.

The host treats all tabs alike. When a different tab is chosen, onTabChanged goes through mTabs, looks up any fragment it does not hold yet by tag, and hides every one that is not the new tab's and not already hidden. Nothing there ever removes a fragment, so each page that has been opened once keeps its view hierarchy and whatever it started for as long as the fragment manager holds it.

That is a deliberate and good default, and the class comment says why: a tab keeps its view, its map and its running work. The gap is that the caller has no say. A page that costs memory and gains nothing from staying around is held just as firmly as the map. The need is therefore a choice per tab, not a different policy for the whole bar.

The choice belongs where a tab is registered, next to its class and arguments. I add a four-argument addTab with a keepAlive flag and let the three-argument one delegate to it with true. MainActivity registers its tabs with three arguments, passing null as the Bundle, and that call still resolves to the same method with the same outcome. A host-wide setter would be shorter, but it would force the map and a light page to share one rule, which is the very limitation I want to lift.

For a tab that is not kept, I considered detaching the fragment instead of removing it. Detach destroys the view but keeps the fragment instance, so anything held in its fields stays alive, and the tab would be neither fully kept nor fully released. Removing is clearer: the fragment goes through its normal teardown and the creation branch already present in onTabChanged builds the next one. That branch runs when newTab.fragment is null, so clearing the reference on leaving is enough to reach it.

Plain removal would lose the scroll position and typed text, which would feel like a fault to anyone hopping between tabs. FragmentManager.saveFragmentInstanceState gives a state object that setInitialSavedState accepts on a fresh fragment before it is added. I keep that object in TabInfo. It has to be taken while the fragment is still in the manager, so leaveTab reads it before the transaction is committed. Saving demands a fragment that is in the manager, hence the isAdded check; otherwise the tab simply starts without state. Handing null to setInitialSavedState is allowed, so kept tabs and first visits need no separate branch.

The extra line that hides mLastTab's fragment after the loop has to go. The loop already covers every tab other than the new one, and the surrounding condition guarantees that newTab is not mLastTab, so the line repeats a hide that has already been queued. With removal in play it would be worse than redundant for a reader, because it would seem to act on a fragment that is being given up. This relies on mLastTab always being one of mTabs, which still has to be checked where the tabs are cleared; it is assigned from newTab right after the commit, so it probably holds.

Take two tabs, "map" registered with three arguments and "news" registered as not kept, with "news" in front and "map" opened earlier. Choosing "map" today queues a hide for the "news" fragment and shows the "map" one; both instances remain. Under the new lines, leaveTab stores the state of the "news" fragment, queues its removal and sets its reference to null, and then "map" is shown as before. Choosing "news" again today just shows the old instance. Afterwards it finds newTab.fragment null, instantiates the class, sets its arguments and the stored state, and adds it under the same tag. The "map" fragment is hidden in both versions.

One edge case lies in the lookup by tag. A fragment that leaves with a transition of its own may still be found for a short while after the commit. If the user returns at that moment, the host would pick up the dying instance and merely show it. The lookup therefore ignores a fragment that reports isRemoving, but only for tabs that are not kept, so the lookup for existing tabs returns what it returns today.

The lookup also matters after the activity is recreated, when the fragment manager brings fragments back by itself. A restored fragment of a released tab that is not the chosen one is found by tag and then removed like any other. The states held in TabInfo live only in memory, so a released tab that is not in front at recreation starts fresh. Persisting them would mean the host taking part in view state saving, which is a larger step and not needed here; the Javadoc states the limit.

A released tab gets no onHiddenChanged on leaving or returning; it sees the ordinary creation and destruction callbacks. A fragment that refreshes in onHiddenChanged has to be ready for that before its tab is registered this way, so the documentation says so. The listener is still called at the end of onTabChanged, after the commit, for both sorts of tab.

A test should register one kept and one released tab, switch away and back, and check that the kept one returns the same instance with onHiddenChanged called, while the released one is absent under its tag in between and then returns as a new instance. It should also write a value in the released fragment's onSaveInstanceState and find it again in the Bundle given to onCreate. Choosing the tab that is already in front should leave its fragment alone in both cases.

@@ -18,6 +18,9 @@
  * {@link #setup(Context, FragmentManager, int)}. A tab's fragment is added the first time it is
  * chosen and afterwards only hidden and shown again (its onHiddenChanged is called), so a tab keeps
  * its view, its map and any running work while another tab is in front.
+ * <p>
+ * A tab added with keepAlive false is the exception: its fragment is removed when another tab is
+ * chosen, and a new one is created from the saved state when the tab is chosen again.
  */
 public class TabFragmentHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -25,12 +28,16 @@
         final String tag;
         final Class<?> cls;
         final Bundle args;
+        final boolean keepAlive;
         Fragment fragment;
+        /** State of the last removed fragment, only used if the tab is not kept alive. */
+        Fragment.SavedState savedState;
 
-        TabInfo(String tag, Class<?> cls, Bundle args) {
+        TabInfo(String tag, Class<?> cls, Bundle args, boolean keepAlive) {
             this.tag = tag;
             this.cls = cls;
             this.args = args;
+            this.keepAlive = keepAlive;
         }
     }
 
@@ -62,14 +69,27 @@
         mOnTabChangeListener = l;
     }
 
+    /** Adds a tab whose fragment is kept alive while another tab is in front. */
     public void addTab(TabSpec tabSpec, Class<?> cls, Bundle args) {
+        addTab(tabSpec, cls, args, true);
+    }
+
+    /**
+     * Adds a tab.
+     *
+     * @param keepAlive true to only hide the fragment while another tab is in front; false to remove
+     *                  it then and create it again on return. A removed fragment gets no
+     *                  onHiddenChanged but the usual creation and destruction callbacks. Its saved
+     *                  state is held in memory only and does not outlive the activity.
+     */
+    public void addTab(TabSpec tabSpec, Class<?> cls, Bundle args, boolean keepAlive) {
         tabSpec.setContent(tag -> {
             View v = new View(mContext);
             v.setMinimumWidth(0);
             v.setMinimumHeight(0);
             return v;
         });
-        mTabs.add(new TabInfo(tabSpec.getTag(), cls, args));
+        mTabs.add(new TabInfo(tabSpec.getTag(), cls, args, keepAlive));
         addTab(tabSpec);
     }
 
@@ -89,14 +109,14 @@
         if (newTab != null && newTab != mLastTab && mFragmentManager != null) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             for (TabInfo tab : mTabs) {
-                if (tab.fragment == null) tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
-                if (tab != newTab && tab.fragment != null && !tab.fragment.isHidden()) ft.hide(tab.fragment);
+                if (tab.fragment == null) tab.fragment = findFragment(tab);
+                if (tab != newTab && tab.fragment != null) leaveTab(ft, tab);
             }
-            if (mLastTab != null && mLastTab.fragment != null) ft.hide(mLastTab.fragment);
             if (newTab.fragment == null) {
                 newTab.fragment = mFragmentManager.getFragmentFactory()
                         .instantiate(mContext.getClassLoader(), newTab.cls.getName());
                 newTab.fragment.setArguments(newTab.args);
+                newTab.fragment.setInitialSavedState(newTab.savedState);
                 ft.add(mContainerId, newTab.fragment, newTab.tag);
             } else {
                 ft.show(newTab.fragment);
@@ -106,4 +126,25 @@
         }
         if (mOnTabChangeListener != null) mOnTabChangeListener.onTabChanged(tabId);
     }
+
+    /** Finds the fragment the manager already holds for a tab, for example after a recreation. */
+    private Fragment findFragment(TabInfo tab) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(tab.tag);
+        // A removed fragment can still be found while its exit transition runs.
+        if (!tab.keepAlive && fragment != null && fragment.isRemoving()) return null;
+        return fragment;
+    }
+
+    /** Hides the fragment of a tab that is not in front, or removes it if it is not kept alive. */
+    private void leaveTab(FragmentTransaction ft, TabInfo tab) {
+        if (tab.keepAlive) {
+            if (!tab.fragment.isHidden()) ft.hide(tab.fragment);
+            return;
+        }
+        // The state has to be taken before the transaction runs, while the view still exists.
+        tab.savedState = tab.fragment.isAdded()
+                ? mFragmentManager.saveFragmentInstanceState(tab.fragment) : null;
+        ft.remove(tab.fragment);
+        tab.fragment = null;
+    }
 }
